While the song sheet waits for the server, after share or cache is tapped, it does not behave like something that is waiting. Its items still react, so repeated taps send repeated requests. Closing the sheet does not call the wait off, so a late answer can still share a song or open the cache screen. A share check answered without a code or a verdict leaves the spinner running. While waiting, only cancel should respond. Closing the sheet should abandon the request, caching included, and drop its answer. Every share answer should close the sheet, and without a verdict the song is refused with a message.

The sheet has two items that may have to wait for the server: share, for songs that need a check first, and cache, which posts a download request. Both waits start the same way in the present code. The method calls showLoading(true), fetches the queue and later calls httpQueues.add(request). Nothing keeps hold of the request after that. The object therefore has no record that it is waiting, and the three gaps I want to close follow from this.

The first gap is repeated taps. The share handler sets shareRetryCount to 0 and calls checkShareEnabled each time it fires, and the cache handler does the same with cacheRetryCount and requestDownload. The sheet stays open during the wait and none of these lines turns the items off. Two taps on share during one slow check therefore send two checks, and each allowed answer reaches handleShareResult on its own. The second tap also resets the counter that the first request relies on for its retries.

The second gap is closing. The dismiss listener only calls showLoading(false), so the spinner goes but the request carries on. If a user taps cache, changes their mind and taps outside the sheet, a later answer with code 10000 still calls openCachePosition(context) over whatever they are doing by then. The song's title and URLs sit in fields that showFavoritesDialog overwrites, so if another sheet has been opened on the same object in the meantime, the late answer probably acts on the wrong song. It would also call dismissDialog on the newer sheet.

The third gap is in the share answer. Take the body {"code":10000,"msg":"ok"}. Today isSuccess is true, isHasIsShareItem is false, and that branch has no else, so neither handleShareResult nor dismissDialog is called and the sheet keeps spinning. The body {"msg":"busy"} has no code and also falls through without doing anything. The retry path does not help, because it only runs on errors and these are ordinary responses.

I considered moving the song's title, URLs, id, dialog and spinner into an object per opened sheet and passing that to every callback. That would give a late answer the right song, but a song the user has walked away from would still be shared or opened. It would also touch nearly every handler. What is missing is the notion of one wait that belongs to the open sheet. Once a request cannot outlive its sheet, the existing fields are always the right ones for the callbacks to read.

So I keep the outstanding request in pendingRequest and send both kinds through sendSheetRequest. It cancels anything still pending, remembers the new request, starts the spinner, disables every view in sheetItems and queues the request. The cancel button is deliberately not in that array, since it must remain the way out. I never enable the items again, because every way a wait can end closes the sheet, and the next sheet inflates fresh views.

Two items pressed with two fingers might both get their click through before either is disabled. The cancel at the top of sendSheetRequest covers that case, since the later request simply replaces the earlier one.

For closing, the dismiss listener now calls cancelPendingRequest before it stops the spinner. Volley does not deliver a cancelled request when the cancel happens on the main thread, which is where dialog listeners run. There is a small gap, though: Dialog posts its dismiss callback as a message, so an answer already queued ahead of it could still arrive for a closed sheet. That is why each callback first asks receiveAnswer, which clears pendingRequest and reports whether the dialog is still showing. If it is not, the answer is dropped.

The posted callback has a second consequence. If a sheet is replaced while it waits, showFavoritesDialog closes it and cancels its request at once, but the old dialog's callback runs only after the new sheet is up. Without a check it would cancel the new sheet's request. The listener therefore acts only when the dismissed dialog is the one in favoritesDialog.

Dropping the cache request on close is a choice with a cost. The POST may already have reached the server, so the song can still end up cached without a message. I accept that, because opening a screen the user has just backed away from is worse. A user who wants the result can leave the sheet open. The task names this, so it is an intended difference.

With only one request outstanding, two retry counters are no longer needed, and the two error listeners are the same apart from which method they repeat. I fold them into handleRequestError, which takes the repeat as a Runnable. The limit does not move: a timeout is retried while the counter is below 3, so it goes through 0, 1, 2 and 3 and at most four requests are sent. Any other error closes the sheet and shows the hint at once, as today. Each click on share or cache still starts the count from 0.

For the share answer I read is_share without a fallback, so only an explicit 1 allows the share. The body {"code":10000,"msg":"ok"} now gives an empty is_share, isCanShare is false, and handleShareResult receives 该歌曲不能分享. The body {"code":10000,"is_share":0,"is_share_type":"x"} still passes "x" as the message, and is_share 1 still shares. An answer with no code closes the sheet and shows the raw body, which is what the cache request already does with such an answer. Refusing when the verdict is missing seems safer than sharing, since the check exists to stop songs that may not be shared.

Adapters and fragments open the sheet through showFavoritesDialog and hand in their listeners through the setters. None of those signatures change, so callers need no work. The request URLs, the form field and the JSON keys sent to the server also stay as they are.

Tests should pin the wait itself. With a queue that holds its answers, two taps on share should leave one request. Closing the sheet and then releasing an allowed answer should share nothing, and the same steps for cache should open no screen. Opening a second sheet during a wait should leave the second one's own request alive once the first sheet's dismiss callback has run. The two verdictless bodies should close the sheet with a message, and four timeouts in a row should end in the error hint with no fifth request. Whether the disabled items also look disabled depends on the layout's colours, which still has to be checked on a device.

@@ -5,7 +5,9 @@
  * handler. Those handlers and the network callbacks later read the same fields, so one instance
  * serves one song at a time. Sharing may first ask the server whether the song may be shared, and
  * caching posts a download request. Both requests show an animated spinner and retry on timeout up
- * to three times. Work beyond the sheet goes out through three listener interfaces and the
+ * to three times. At most one of them is outstanding: while it is, only the cancel button reacts,
+ * and closing the sheet cancels it, so a late answer never acts on a song the user has left.
+ * Work beyond the sheet goes out through three listener interfaces and the
  * CacheNetworkDataHandle callbacks.
  */
 package cn.brilaro.app.dialog;
@@ -98,10 +100,20 @@
      */
     private String songTitle, songUrl, playUrl, songId = "", memberPhone;
     /**
-     * Timeout retry counters for the share check and the cache request. Each is reset to 0 when
-     * its item is clicked, and a timed-out request is repeated while its counter is below 3.
-     */
-    private int shareRetryCount = 0, cacheRetryCount = 0;
+     * Timeout retry counter of the outstanding share check or cache request. It is reset to 0 when
+     * either item is clicked, and a timed-out request is repeated while it is below 3.
+     */
+    private int requestRetryCount = 0;
+    /**
+     * The share check or cache request the open sheet is waiting for, null when it waits for
+     * nothing. Only touched on the main thread.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Items of the latest sheet that are locked while a request is outstanding. The cancel button
+     * is left out on purpose, so that a wait can always be called off.
+     */
+    private View[] sheetItems = new View[0];
     /**
      * All default to true. Going by the click handlers, shareEnabled gates collecting,
      * cacheEnabled gates sharing and downloadEnabled gates caching.
@@ -211,6 +223,13 @@
         boolean isAcidityNull = activity == null;
         if (isAcidityNull) {
             return;
+        }
+        // A sheet that is still waiting is replaced together with its request; otherwise the answer
+        // would be applied to the song stored below.
+        boolean isStillWaiting = pendingRequest != null;
+        if (isStillWaiting) {
+            dismissDialog();
+            cancelPendingRequest();
         }
         songId = "";
         songTitle = title;
@@ -237,11 +256,17 @@
         favoritesDialog.onWindowAttributesChanged(lp);
         favoritesDialog.setCanceledOnTouchOutside(true);
         // Every dismissal, whether from a handler, the cancel button or an outside touch, also
-        // stops and hides the spinner.
+        // calls off the outstanding request and stops and hides the spinner.
         favoritesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                showLoading(false);
+                // This callback is posted, so a replaced sheet may report after its successor is
+                // already open; the successor's request and spinner must survive that.
+                boolean isLatestSheet = dialogInterface == favoritesDialog;
+                if (isLatestSheet) {
+                    cancelPendingRequest();
+                    showLoading(false);
+                }
             }
         });
         favoritesDialog.show();
@@ -305,7 +330,7 @@
                                     isEarlyTeachingRadio&&
                                     decodeBase64Url.contains("mfrom=ecec");
                     if (isEarlyTeachingRadioAndBelongToFeWen) {
-                        shareRetryCount = 0;
+                        requestRetryCount = 0;
                         boolean isShareEnabled = !checkShareEnabled(activity, decodeBase64Url);
                         if (isShareEnabled) {
                             dismissDialog();
@@ -357,7 +382,7 @@
                             // Only this branch keeps the sheet open, because its spinner runs
                             // until requestDownload gets an answer.
                             if (ProtocolApi.getCacheEnabled(activity)) {
-                                cacheRetryCount = 0;
+                                requestRetryCount = 0;
                                 requestDownload(activity, decodeBase64Url);
                             } else {
                                 dismissDialog();
@@ -420,6 +445,14 @@
         // Looked up last, so showLoading does nothing before this assignment; the click handlers
         // above only run after this method has returned.
         loadingView = view.findViewById(R.id.iv_anim_wait);
+        // Everything that sendSheetRequest locks during a wait, which is each item but cancel.
+        sheetItems = new View[]{
+                tv_favorites,
+                tv_share,
+                tv_create_cache_file,
+                view.findViewById(R.id.tv_make_card),
+                view.findViewById(R.id.tv_show_belong)
+        };
     }
 
     /**
@@ -439,12 +472,74 @@
     }
 
     /**
-     * Closes the latest sheet if there is one; the dismiss listener then stops the spinner.
+     * Closes the latest sheet if there is one; the dismiss listener then cancels the outstanding
+     * request and stops the spinner.
      */
     private void dismissDialog() {
         boolean isNotNullDialog = this.favoritesDialog != null;
         if (isNotNullDialog) {
             this.favoritesDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the share check or the cache request and puts the sheet into its waiting state: the
+     * spinner runs and every item but cancel is locked. The items are never unlocked again, because
+     * each way a wait can end also closes the sheet. A request that is still outstanding is
+     * replaced.
+     */
+    private void sendSheetRequest(StringRequest request) {
+        cancelPendingRequest();
+        pendingRequest = request;
+        showLoading(true);
+        for (View item : sheetItems) {
+            item.setEnabled(false);
+        }
+        RequestQueue httpQueues = DMCApplication.getHttpQueues();
+        httpQueues.add(request);
+    }
+
+    /**
+     * Calls off the outstanding request, if any; Volley then delivers neither its response nor its
+     * error. A cache request may already have reached the server, in which case only its answer is
+     * dropped.
+     */
+    private void cancelPendingRequest() {
+        boolean isWaiting = pendingRequest != null;
+        if (isWaiting) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Must be called first by every network callback. Marks the outstanding request as answered and
+     * tells whether the answer is still wanted. It is not when the sheet has just been closed and
+     * the posted dismiss callback has not had its turn to cancel the request yet.
+     */
+    private boolean receiveAnswer() {
+        pendingRequest = null;
+        return favoritesDialog != null && favoritesDialog.isShowing();
+    }
+
+    /**
+     * Common error handling of both requests. Only timeouts are retried. The counter goes 0, 1, 2, 3
+     * across retries, so at most four requests are sent before the sheet closes with the error hint.
+     */
+    private void handleRequestError(Context context, VolleyError error, Runnable retry) {
+        Logger.e(TAG, "### VolleyError: " + error.toString());
+        if (!receiveAnswer()) {
+            return;
+        }
+        boolean isTimeOut = error instanceof TimeoutError;
+        boolean isMax = requestRetryCount >= 3;
+        boolean isReTry = isTimeOut && !isMax;
+        if (isReTry) {
+            requestRetryCount++;
+            retry.run();
+        } else {
+            dismissDialog();
+            CommonUtils.showTip(context, VolleyErrorHandler.errorHint(error));
         }
     }
 
@@ -485,9 +580,7 @@
                 mtype = url.substring(url.indexOf("mtype=") + "mtype=".length());
             }
         }
-        // The spinner runs until the response or the final error dismisses the sheet.
-        showLoading(true);
-        final RequestQueue httpQueues = DMCApplication.getHttpQueues();
+        // sendSheetRequest below starts the spinner, which runs until the sheet is dismissed.
         String requestUrl = "https://api.musicbox.example/song/download";
         Logger.i(TAG, "url: " + requestUrl);
         // The body is one form field, data, holding a JSON object with from, type, id and url. The
@@ -507,11 +600,13 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.i(TAG, response);
-                        // Any response closes the sheet and resets the retry counter. Code 10000
-                        // opens the cache screen; another code shows msg, a body without code is
-                        // shown as it is, and unparsable text shows the parse error.
+                        if (!receiveAnswer()) {
+                            return;
+                        }
+                        // Any response closes the sheet. Code 10000 opens the cache screen;
+                        // another code shows msg, a body without code is shown as it is, and
+                        // unparsable text shows the parse error.
                         dismissDialog();
-                        cacheRetryCount = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean isHasCode = jsonObject.has("code");
@@ -535,20 +630,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.e(TAG, "### VolleyError: " + error.toString());
-                // Only timeouts are retried, by calling requestDownload again with the same URL.
-                // The counter goes 0, 1, 2, 3 across retries, so at most four requests are sent
-                // before the error hint appears.
-                boolean isTimeOut = error instanceof TimeoutError;
-                boolean isMax = cacheRetryCount >= 3;
-                boolean isReTry = isTimeOut && !isMax;
-                if (isReTry) {
-                    cacheRetryCount++;
-                    requestDownload(context, url);
-                } else {
-                    dismissDialog();
-                    CommonUtils.showTip(context, VolleyErrorHandler.errorHint(error));
-                }
+                handleRequestError(context, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDownload(context, url);
+                    }
+                });
             }
         }) {
             // Volley sends these as the form-encoded POST body.
@@ -557,7 +644,7 @@
                 return params;
             }
         };
-        httpQueues.add(request);
+        sendSheetRequest(request);
     }
 
     /**
@@ -587,8 +674,6 @@
         // derivation.
         boolean isNotNullId = !TextUtils.isEmpty(songId);
         if (isNotNullId) {
-            showLoading(true);
-            RequestQueue httpQueues = DMCApplication.getHttpQueues();
             String requestUrl = "https://api.musicbox.example/song/" + songId;
             Logger.i(TAG, "url : " + requestUrl);
             StringRequest request = new StringRequest(0, requestUrl,
@@ -596,38 +681,36 @@
                         @Override
                         public void onResponse(String response) {
                             Logger.i(TAG, response);
+                            if (!receiveAnswer()) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 boolean isHasCode = jsonObject.has("code");
                                 if (isHasCode) {
                                     int code = jsonObject.optInt("code");
                                     String msg = jsonObject.optString("msg");
-                                    // Code 10000 with an is_share field decides the share:
-                                    // is_share 1 allows it, and otherwise the message is
-                                    // is_share_type when present or a default cannot-share text.
+                                    // With code 10000 only is_share 1 allows the share. Any other
+                                    // value, or no is_share at all, refuses it with is_share_type
+                                    // when present or a default cannot-share text.
                                     // Another code closes the sheet, shows code and msg, and
                                     // reports the URL and id through DeviceErrorHandler.
                                     boolean isSuccess = code == 10000;
                                     if (isSuccess) {
-                                        boolean isHasIsShareItem = jsonObject.has("is_share");
-                                        if (isHasIsShareItem) {
-                                            shareRetryCount = 0;
-                                            String isShare = jsonObject.optString("is_share", "1");
-                                            boolean isCanShare = TextUtils.equals(isShare, "1");
-                                            String errorStr = "该歌曲不能分享";
-                                            if (!isCanShare) {
-                                                boolean isHasIsShareTypeItem = jsonObject.has("is_share_type");
-                                                if (isHasIsShareTypeItem) {
-                                                    errorStr = jsonObject.optString("is_share_type");
-                                                }
-                                            }
-                                            handleShareResult(context, isCanShare, errorStr);
-                                        }
+                                        String isShare = jsonObject.optString("is_share");
+                                        boolean isCanShare = TextUtils.equals(isShare, "1");
+                                        String errorStr = jsonObject.optString("is_share_type", "该歌曲不能分享");
+                                        handleShareResult(context, isCanShare, errorStr);
                                     } else {
                                         dismissDialog();
                                         CommonUtils.showTip(context, code + "：" + msg);
                                         DeviceErrorHandler.uploadErrorMsg(context, "share_enable", "url：" + url + "，song_id：" + songId);
                                     }
+                                } else {
+                                    // As for the cache request, a body without code is shown as
+                                    // it is.
+                                    dismissDialog();
+                                    CommonUtils.showTip(context, response);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -638,22 +721,15 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Logger.e(TAG, "### VolleyError: " + error.toString());
-                    // Same timeout policy as requestDownload, counted in shareRetryCount: up to
-                    // three retries, four requests in all.
-                    boolean isTimeOut = error instanceof TimeoutError;
-                    boolean isMax = shareRetryCount >= 3;
-                    boolean isReTry = isTimeOut && !isMax;
-                    if (isReTry) {
-                        shareRetryCount++;
-                        checkShareEnabled(context, url);
-                    } else {
-                        dismissDialog();
-                        CommonUtils.showTip(context, VolleyErrorHandler.errorHint(error));
-                    }
+                    handleRequestError(context, error, new Runnable() {
+                        @Override
+                        public void run() {
+                            checkShareEnabled(context, url);
+                        }
+                    });
                 }
             });
-            httpQueues.add(request);
+            sendSheetRequest(request);
             return true;
         }
         // No id was found, so the caller shares without asking the server.
